Code that holds a DataCollectionContent cannot do anything with it without testing its runtime class against each variant and casting. The base class says so itself: it declares no members. Even reading the card id, which all three variants carry, needs a cast. Every new handler repeats the same instanceof chain, and a handler that misses a variant quietly does nothing. Holders of the base type need two things. They need to read the card id directly. They also need to handle the variants in a way that the compiler checks for completeness. The JSON shape must not change.

Today the abstract base is an empty shell. Its own comment says it declares no members, so a holder of the base type can tell the variants apart only by their runtime class. Each variant has its own public final field named collectionCardId. Because the base does not declare that field, a holder of the base type has to cast before it can read the id. Any code that takes the base type, such as a list of answers for a form, needs a three-way instanceof chain with a cast in each branch.

That pattern has two weaknesses, and both come from the file's own job of modelling the three shapes of an answer. The first is repetition: every place that needs the id writes the same cast. The second is more serious. An instanceof chain has no exhaustiveness check. If a fourth shape of answer is added later, every chain still compiles, and the new variant falls through to whatever the last else does.

I want two things on the base type. The first is an accessor for the card id, so a holder can read it without knowing the variant. The second is a visitor: an interface with one method per variant, plus an abstract accept method that each variant implements by calling its own visit method with itself. The visitor turns "handle every variant" into something the compiler enforces. Adding a variant means adding a visit method, and every implementation then fails to compile until it decides what to do.

The code suggests a few other ways to do this, and I reject them. The most obvious is to move collectionCardId into the base as a protected or public field set by a base constructor. That reshapes every constructor. It also puts the field on a class that the JSON layer does not annotate, and the companion adapters build each variant through its own constructor and probably read the variant's own field when writing. I would rather not disturb that. Callers also read link.collectionCardId today, and that has to keep working unchanged.

A second option is a type tag, such as an enum returned by an abstract method. It only duplicates the information the runtime class already carries, and a switch over it still needs a default branch. So it has the same silent fall-through problem.

A sealed hierarchy would be ideal, but the file is plain Java in a style that does not use it, so a visitor is the idiomatic fit.

The accessor will be an abstract method, getCollectionCardId, which each variant implements by returning its field. The public fields stay exactly as they are. The accessor is a method, not a field and not a constructor parameter. So neither the generated adapters nor the Json annotations see anything new, and the wire format stays "id", "value" and "choices" as before. That matters because a CollectionLink goes out as a request body and the server depends on that shape. I believe the adapters serialize through the fields they already know about, but I still want to check their toJson bodies once to be sure that no reflective fallback would pick up a getter. Moshi's reflective path reads fields, not getters, so even that case should be safe.

accept is generic in its result type R, so one visitor can compute a label, a validation result or a request without boxing tricks. Each variant's accept is a single call: visitLink, visitInput or visitChoice with this. The visit methods take the concrete variant type, so the visitor body gets the typed value with no cast. For CollectionInput it can read input directly, and for CollectionChoice it can read choices directly.

On top of the accessor I also want a small final helper on the base, isForCard. It answers whether a piece of content belongs to a given card, whatever the variant. It compares through Intrinsics.areEqual, the same null-safe comparison the file's equality methods already use. So a null argument matches only content whose own id is null, and nothing throws. Matching answers to cards is the most common reason to need the id, and with the helper that code never touches the variant at all.

Some examples of the behaviour I expect. Take new CollectionInput("a", "b"). Today, getting "a" from a variable of type DataCollectionContent means checking instanceof CollectionInput and casting. Afterwards, getCollectionCardId() returns "a" directly. isForCard("a") is true and isForCard("b") is false, because the input value is not the card id. Passing a visitor whose visitInput returns the length of input gives 1, and visitLink and visitChoice are never called.

Take new CollectionLink("c1") held as the base type. accept calls visitLink with that same instance, so a visitor returning link.collectionCardId yields "c1". isForCard(null) is false, because Intrinsics.areEqual("c1", null) is false.

There are some edge cases. A null visitor throws a NullPointerException from the call inside accept, which is the normal contract for visitors, and I do not add a guard. A variant built with a null id, which the adapters never do, returns null from the accessor, and isForCard(null) is then true. That is consistent with the null-tolerant comparison and needs no special handling.

Adding abstract methods to the base breaks any subclass defined outside this file. Only the three nested variants appear anywhere I know of, and every caller works with those concrete types, so this is probably safe. I will still search for other "extends DataCollectionContent" before settling it.

Existing callers are not affected. The constructors, the copy methods, the fields, equality, hashing and toString all keep their signatures and behaviour. Code that constructs a CollectionLink from link.id and passes it to submitDataCollection compiles and sends the same body as before.

The comments need attention. The class comment on the base says it declares no members and that instanceof is the only way to tell variants apart. Both statements become false, so I will rewrite it to describe the accessor and the visitor. The file header describes the three shapes and their equality, and I will add a sentence there about the shared accessor and visitor. While I am at it, each variant gets a one-line comment saying which shape it models, so the visitor's three methods line up with documented types.

The tests should pin down several things. Each variant's accept must reach exactly its own visit method and pass the same instance, and the visitor's return value must come back out of accept. getCollectionCardId must equal the public field for all three variants. isForCard must be true for the matching id, false for another string, and false for null when the id is set. A round trip through each adapter must produce JSON with exactly the keys it had before, so that the new methods provably leave the wire format alone.

@@ -4,7 +4,8 @@
  * Each variant's constructor maps JSON "id" onto collectionCardId, and the input variant maps
  * "value" onto input. Equality checks every field in declaration order, and hashes combine the
  * fields with a factor of 31. Two values of the same variant are therefore equal exactly when all
- * their fields are equal.
+ * their fields are equal. Every variant exposes its card id through the base type and can be
+ * handled through a visitor, so holders of the base type need no casts.
  */
 package com.mitabex.jobslib.service;
 
@@ -20,10 +21,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members of its own, so a holder of this type can tell the variants apart only by
- * their runtime class, for example with instanceof.
+ * Exposes the card id that every variant carries and lets a holder handle the variants through
+ * {@link Visitor} instead of testing the runtime class with instanceof. A new variant means a new
+ * method on {@link Visitor}, so every handler has to decide what to do with it.
  */
 public abstract class DataCollectionContent {
+    /**
+     * One method per variant. Each receives the concrete value, so no cast is needed.
+     *
+     * @param <R> the result type produced for every variant
+     */
+    public interface Visitor<R> {
+        R visitLink(DataCollectionContent.CollectionLink link);
+
+        R visitInput(DataCollectionContent.CollectionInput input);
+
+        R visitChoice(DataCollectionContent.CollectionChoice choice);
+    }
+
+    /**
+     * Returns the id of the collection card this content belongs to, the value every variant
+     * carries as JSON "id".
+     */
+    public abstract String getCollectionCardId();
+
+    /**
+     * Calls the visitor method that matches this variant and returns its result.
+     */
+    public abstract <R> R accept(DataCollectionContent.Visitor<R> visitor);
+
+    /**
+     * Tells whether this content belongs to the given card, whatever its variant. A null cardId
+     * matches only content whose own id is null.
+     */
+    public final boolean isForCard(String cardId) {
+        return Intrinsics.areEqual(getCollectionCardId(), cardId);
+    }
+
+    /**
+     * Links a card without carrying an answer.
+     */
     @JsonClass(generateAdapter = true)
     public static final class CollectionLink extends DataCollectionContent {
         public final String collectionCardId;
@@ -37,6 +74,16 @@
             this.collectionCardId = collectionCardId;
         }
 
+        @Override
+        public String getCollectionCardId() {
+            return collectionCardId;
+        }
+
+        @Override
+        public <R> R accept(DataCollectionContent.Visitor<R> visitor) {
+            return visitor.visitLink(this);
+        }
+
         public final DataCollectionContent.CollectionLink copy(@Json(name = "id") String collectionCardId) {
             return new DataCollectionContent.CollectionLink(collectionCardId);
         }
@@ -70,6 +117,9 @@
         }
     }
 
+    /**
+     * Answers a card with free text.
+     */
     @JsonClass(generateAdapter = true)
     public static final class CollectionInput extends DataCollectionContent {
         public final String collectionCardId;
@@ -84,6 +134,16 @@
             this.input = input;
         }
 
+        @Override
+        public String getCollectionCardId() {
+            return collectionCardId;
+        }
+
+        @Override
+        public <R> R accept(DataCollectionContent.Visitor<R> visitor) {
+            return visitor.visitInput(this);
+        }
+
         public final DataCollectionContent.CollectionInput copy(@Json(name = "id") String collectionCardId,
                 @Json(name = "value") String input) {
             return new DataCollectionContent.CollectionInput(collectionCardId, input);
@@ -123,6 +183,9 @@
         }
     }
 
+    /**
+     * Answers a card with a list of chosen strings, in the order they were chosen.
+     */
     @JsonClass(generateAdapter = true)
     public static final class CollectionChoice extends DataCollectionContent {
         public final String collectionCardId;
@@ -135,6 +198,16 @@
             this.choices = choices;
         }
 
+        @Override
+        public String getCollectionCardId() {
+            return collectionCardId;
+        }
+
+        @Override
+        public <R> R accept(DataCollectionContent.Visitor<R> visitor) {
+            return visitor.visitChoice(this);
+        }
+
         public final DataCollectionContent.CollectionChoice copy(@Json(name = "id") String collectionCardId,
                 @Json(name = "choices") List<String> choices) {
             return new DataCollectionContent.CollectionChoice(collectionCardId, choices);
